When the initial speed handed to `findDistance` is higher than the peak speed of the curve over the total distance, the search quietly gives back the total distance unchanged. This is the same answer it gives for a start from rest. A fast fling should instead get the longer curve that actually starts at that speed. If the speed is so high that no such curve can cover only the total distance, the method should report no match, as its documentation promises. Results for speeds the curve already handles must stay as they are.

Today `findDistance` first works out a lead-in. It calls `scale(initialSpeed, totalDistance / totalTime)` to find how far into the curve the initial speed is reached, then `distance(...)` of that progress over `totalDistance`. It then bisects a multiplier of that lead-in, starting at 0.5 with an offset of 0.25 that halves each step. It looks for the extended distance whose curve, once the part below the initial speed is skipped, leaves exactly `totalDistance` within 0.5 units. That works as long as `scale` returns a real progress value.

`scale` has a second kind of result. When the speed exceeds `averageSpeed * PI_HALF`, the peak of the curve, it returns -1 as a "no such point" marker. `findDistance` never checks for it. The -1 goes straight into `distance`, and through `interpolate` that clamps anything below 0 to 0. So the lead-in becomes 0, and every probe becomes `totalDistance + 0`. Inside the loop the same -1 comes back, so the remaining distance is the full `totalDistance`. The very first comparison then matches and the method returns `totalDistance`. That is exactly what a zero initial speed produces, so a fling faster than the base curve is treated as a start from rest.

A fast initial speed does not mean there is no answer. A longer extended distance raises the average speed over the same time, which raises the peak, so a longer curve can start at the fling speed. The search therefore needs a different bracket in that case, not a fallback. The remaining distance, D times (1 minus f(t0(D))), grows with D. D grows, and the progress where the initial speed is reached moves earlier as the curve gets faster, so f of it shrinks. So bisection stays valid as long as the interval brackets the answer.

For the bracket, the remaining distance can never exceed the extended distance, so the answer is at least `totalDistance`. `scale` only ever returns progress in [0, 0.5], and f(0.5) is 0.5. Any curve that reaches the initial speed at all therefore keeps at least half its length after that point. Twice the total distance always covers at least the total, so `totalDistance * 2` is a safe upper end. The lower end in the fast case is the shortest curve whose peak equals the initial speed: its average speed is `initialSpeed / PI_HALF`, and times `totalTime` that gives its distance. That curve reaches the speed exactly at its midpoint and keeps half of its length. If that shortest curve is already longer than twice the total distance, even its remaining half overshoots the total. No curve can start at that speed and cover only the total, so returning 0 fits the documented "no match" result.

For speeds the base curve already reaches, I keep today's bracket of `totalDistance` to `totalDistance + leadIn`. I want those results unchanged. Bisecting a multiplier from 0.5 in steps of 0.25, 0.125 and so on visits the same points as plain midpoint bisection of that interval. So I can express both cases as a `lower`/`upper` pair and bisect that. The current bracket is also always inside the general one, because the lead-in is `totalDistance` times at most 0.5. Widening it to the general bracket would also be correct, but it would change which midpoint first falls inside the 0.5 tolerance and thus shift today's returned values slightly. I avoid that.

Inside the loop the -1 marker can still matter. In the fast case the lower end sits exactly where the peak equals the initial speed, and float rounding near it can make `scale` report the speed as above the peak. I move the "distance left after skipping the slow part" calculation into a small private helper. The helper returns 0 when `scale` reports that the curve never reaches the initial speed. A 0 is below `totalDistance`, so the search moves the lower end up, which is the right direction. The lower end for the fast case also gets a tiny private helper next to `maximumSpeed`, as its inverse. Neither helper changes anything a caller names.

Example: total distance 100 over time 1 gives average 100 and a peak of about 157.08. With an initial speed of 200, `scale` gives -1, the lead-in clamps to 0, and the current code returns 100. Under the new lines the lower end is 200 / 1.5708, about 127.3, and the upper end is 200. At 127.3 the remaining distance is about 63.7. At 200 the initial speed is reached at progress about 0.22, and the remaining distance is about 177. The bisection settles near 141, where the remaining distance is about 100. With an initial speed of 400, the lower end is about 254.6, beyond 200, so the method returns 0 where today it returns 100.

For a speed of 100 under the same curve, the progress is asin(2/pi)/pi, about 0.22, and f of that is about 0.114, so the lead-in is about 11.4. Both the old and new code probe first at about 105.7 and follow the same midpoints afterwards. A zero initial speed still gives progress 0, a lead-in of 0 and a collapsed interval at `totalDistance`, whose remaining distance is the total, so it still returns `totalDistance` immediately.

The documentation of `findDistance` has to name the new "too fast for any curve" case of returning 0. The comment about the lead-in serving as the search step no longer describes the code, because it now bounds an interval. I also note on `scale` that -1 is a marker that must not be passed on as a progress value, because `distance` would clamp it to 0 without complaint. That silent clamp is exactly what hid this case. The 20-step limit, the 0.5 tolerance and the final `return 0` stay.

Callers in `VistaAnimator` pass `initialSpeed`, `totalDistance` and `totalTime` just as before. They probably already treat 0 as "no curve found", since the documentation promised it. They now get it only for genuinely impossible speeds, plus a real extended distance for the fast but feasible ones. Their separate call `scale(initialSpeed, averageSpeed)` is untouched and probably should be checked for the -1 marker there too, but that lies outside this method.

A test should pin down three things. With 100 over 1 and an initial speed of 200, the result satisfies the remaining-distance condition within 0.5 and is well above 100. With an initial speed of 400 the result is 0. For speeds 0 and 100 the result equals what the current multiplier bisection gives.

@@ -41,7 +41,9 @@
     /**
      * @param speed The instantaneous speed
      * @param averageSpeed The average speed of the acceleration-deceleration trajectory
-     * @return The scale of the traveled distance, or -1 if the speed exceeds the maximum speed
+     * @return The scale of the traveled distance, or -1 if the speed exceeds the maximum speed.
+     *     The -1 is a marker, not a scale: distance() would clamp it to 0, so callers must check
+     *     for it before passing the result on.
      */
     public static float scale(float speed, float averageSpeed) {
         if (speed <= 0 || averageSpeed <= 0) {
@@ -59,32 +61,59 @@
 
     /**
      * Searches the extended distance whose curve, started at the initial speed,
-     * covers the total distance. Returns 0 if no match is found within 20 steps.
+     * covers the total distance. Returns 0 if the initial speed is too high for any curve to
+     * cover only the total distance, or if no match is found within 20 steps.
      */
     public static float findDistance(float initialSpeed, float totalDistance, float totalTime) {
-        // Lead-in distance the curve covers before reaching the initial speed; it serves as the
-        // search step.
-        float leadIn = distance(scale(initialSpeed, totalDistance / totalTime), totalDistance);
-        float multiplier = 0.5f;
-        float offset = 0.25f;
+        float lower = totalDistance;
+        float upper;
+        float initialScale = scale(initialSpeed, totalDistance / totalTime);
+        if (initialScale >= 0f) {
+            // Lead-in distance the curve covers before reaching the initial speed. Extending the
+            // curve by all of it always covers more than the total distance, so it bounds the
+            // search.
+            upper = totalDistance + distance(initialScale, totalDistance);
+        } else {
+            // The initial speed is above the peak of the curve over the total distance, so only
+            // longer curves can start at it. The shortest of them peaks exactly at the initial
+            // speed and covers half its length after that point. Since no curve reaches the
+            // initial speed later than halfway, twice the total distance always covers at least
+            // the total distance.
+            lower = minimumAverageSpeed(initialSpeed) * totalTime;
+            upper = totalDistance * 2f;
+            if (lower > upper) {
+                return 0;
+            }
+        }
         for (int n = 0; n < 20; n++) {
-            // Bisects a multiplier of that lead-in within (0, 1), with a tolerance of 0.5 distance
-            // units.
-            float distance = totalDistance + leadIn * multiplier;
-            // Distance left after skipping the part of the extended curve below the initial speed;
-            // it must match totalDistance.
-            float remaining = distance - distance(scale(initialSpeed, distance / totalTime), distance);
+            // Bisects the extended distance within (lower, upper), with a tolerance of 0.5
+            // distance units.
+            float distance = (lower + upper) / 2f;
+            // The distance left after the part below the initial speed must match totalDistance.
+            float remaining = remainingDistance(initialSpeed, distance, totalTime);
             if (Math.abs(remaining - totalDistance) <= 0.5f) {
                 return distance;
             }
             if (remaining < totalDistance) {
-                multiplier += offset;
+                lower = distance;
             } else {
-                multiplier -= offset;
+                upper = distance;
             }
-            offset *= 0.5f;
         }
         return 0;
+    }
+
+    /**
+     * Distance left after skipping the part of the curve over the given distance that lies below
+     * the initial speed. A curve whose peak stays below the initial speed never reaches it and
+     * leaves nothing.
+     */
+    private static float remainingDistance(float initialSpeed, float distance, float totalTime) {
+        float initialScale = scale(initialSpeed, distance / totalTime);
+        if (initialScale < 0f) {
+            return 0f;
+        }
+        return distance - distance(initialScale, distance);
     }
 
     /**
@@ -103,6 +132,14 @@
         return averageSpeed * PI_HALF;
     }
 
+    /**
+     * @param speed A speed the curve must reach at its peak
+     * @return The smallest average speed whose curve reaches it
+     */
+    private static float minimumAverageSpeed(float speed) {
+        return speed / PI_HALF;
+    }
+
     public static float maximumTime(float totalTime) {
         return totalTime * MAXIMUM_TIME_SCALE;
     }
